The launchability test shows a package with a MAIN/LAUNCHER activity and a package with no activity at all. It never covers a package whose activity has only the MAIN action and no LAUNCHER category. That package is not one that exposes a launcher activity, so isLaunchable should say no. The test should pin that down.

Today onlyAPackageWithALaunchIntentIsLaunchable installs com.launcher and com.service and gives only com.launcher an activity. That activity's filter has Intent.ACTION_MAIN plus Intent.CATEGORY_LAUNCHER. The checks are that com.launcher is launchable while com.service and com.missing are not. The false cases therefore only show that "no activity" and "not installed" are rejected. Nothing checks that the LAUNCHER category itself matters. A version of isLaunchable that only looked for an installed package with any MAIN activity would pass every assertion here. That contradicts the rule that only a package exposing a main launcher activity counts.

I want the new case inside the same test rather than in a separate method. It uses the same ShadowPackageManager setup and the same install helper, and it sits naturally next to the other negative cases. I install com.mainonly and register an activity com.mainonly.Main with addActivityIfNotPresent, as the test already does for com.launcher. Its filter is built with only Intent.ACTION_MAIN and no addCategory call. The comment that lists which package gets what has to name the new package too. Otherwise it would wrongly claim that only com.launcher has an activity with a filter worth mentioning.

For the expected values: com.launcher, with a MAIN filter and the LAUNCHER category, stays true. com.service (installed, no activity) and com.missing (not installed) stay false. The new com.mainonly, with a MAIN filter but no LAUNCHER category, must also be false. isLaunchable probably resolves through the package manager's launch intent for the package, and that lookup needs the LAUNCHER category. So this should hold without touching the code under test. If it fails, that exposes a real gap in isLaunchable.

No existing assertion is loosened or dropped. The other two tests are untouched. addIntentFilterForActivity is already called without a throws clause in this method, so calling it again for the second component needs no signature change. No new imports are needed, because IntentFilter, Intent and ComponentName are already imported.

@@ -60,17 +60,24 @@
     ShadowPackageManager packages = shadowOf(activity.getPackageManager());
     DataReportAgencyTest.install(activity, "com.launcher");
     DataReportAgencyTest.install(activity, "com.service");
+    DataReportAgencyTest.install(activity, "com.mainonly");
     ComponentName main = new ComponentName("com.launcher", "com.launcher.Main");
-    // Only com.launcher gets an activity with a MAIN/LAUNCHER filter; com.service is installed but
-    // has none, and com.missing is not installed at all.
+    ComponentName mainOnly = new ComponentName("com.mainonly", "com.mainonly.Main");
+    // Only com.launcher gets an activity with a MAIN/LAUNCHER filter; com.mainonly has an activity
+    // whose filter is MAIN without the LAUNCHER category, com.service is installed but has none,
+    // and com.missing is not installed at all.
     packages.addActivityIfNotPresent(main);
     IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
     filter.addCategory(Intent.CATEGORY_LAUNCHER);
     packages.addIntentFilterForActivity(main, filter);
+    packages.addActivityIfNotPresent(mainOnly);
+    packages.addIntentFilterForActivity(mainOnly, new IntentFilter(Intent.ACTION_MAIN));
 
     assertTrue(SdkLauncher.isLaunchable(activity, "com.launcher"));
     assertFalse(SdkLauncher.isLaunchable(activity, "com.service"));
     assertFalse(SdkLauncher.isLaunchable(activity, "com.missing"));
+    // A MAIN activity alone is not enough; the LAUNCHER category is what makes it launchable.
+    assertFalse(SdkLauncher.isLaunchable(activity, "com.mainonly"));
   }
 
   @Test
